Tapping the floating-window permission prompt always asks the system whether the app may draw over other apps, even when the prompt has no listener. That question goes to a system service across processes, on the main thread, in the middle of handling a tap. Without a listener the answer is thrown away, because the only outcome is that the dialog closes. The tap should skip that system round-trip whenever its answer cannot change what happens. Everything the user and the host see must stay the same: the same callback in the same cases, and the dialog always dismissed.

In kind 0 of `onClick`, the code casts `first` to `View` and `second` to `RequestFloatingDialogFragment`. It then calls `Settings.canDrawOverlays(rootView.getContext())`. Only inside the negative branch does it read `dialog.listener` and check it for null. After that, `dismissAllowingStateLoss()` runs in every case. So the permission check runs on every tap, whatever the listener is.

`Settings.canDrawOverlays` is not a field read. It asks the app-ops service for the overlay op state, which is a binder transaction. It runs synchronously on the UI thread while the click is being dispatched, so it sits on the path between the tap and the dialog closing. When the listener is null, neither possible answer leads anywhere. If the result is true, the code skips to dismissal. If it is false, the code reads a null callback, does nothing, and then dismisses. The cross-process call is pure waste in that case.

The fix is to read the listener first and let it short-circuit the permission check. In `callback != null && !Settings.canDrawOverlays(...)`, the system call runs only when a callback exists that could be invoked. The callback still fires exactly when it is non-null and the app cannot draw overlays, which matches the current condition. Dismissal stays unconditional and still uses `dismissAllowingStateLoss`.

I move this logic into a small private static helper next to the constructor. The other branches already forward to named handlers, so case 0 stops being the one inline body and reads like its siblings. The casts stay in the switch branch, before the helper is called. A kind of 0 paired with objects of the wrong types therefore still fails with a ClassCastException on click, as the class comment promises, even when the listener is null and `rootView` is never touched. Had I cast inside the helper only when needed, a mismatched `first` would quietly succeed in the no-listener case. That would change which exceptions callers get.

I considered remembering the permission answer across taps. I rejected it because the permission can be granted or revoked in system settings at any time while the dialog is showing. A stale answer would either skip the callback wrongly or fire it when the permission is already there. The listener check is free and never stale. Moving the check off the main thread is also wrong here: the decision to call back and the dismissal belong to the same tap, and the dialog would have to stay open while the answer was pending.

Here are the three cases, before and after. With no listener and the permission not granted, the present code makes the system call, gets false, finds a null callback, and dismisses. The new code reads a null listener, skips the system call, and dismisses, so the visible result is identical. With a listener and the permission not granted, both versions make the call, get false, invoke `onRequestFloating()`, and dismiss. With a listener and the permission already granted, both versions make the call, get true, and only dismiss. The system service is still asked in the two cases where its answer matters.

The field read order changes slightly: `dialog.listener` is now read before the permission query rather than after it. This all happens on the main thread within one click, so nothing can swap the listener in between. A null `dialog` still fails with a NullPointerException, now at the listener read instead of after the permission call. One case does differ. A null `rootView` with a null listener used to throw inside `rootView.getContext()`, and now it only dismisses. Passing a null root view is not a valid use of kind 0, so I accept this. The class header comment needs a sentence saying the permission question is asked only when a listener is set. The inline comment about the optional listener moves into the helper and gets reworded, because "only dismisses" now also means "without asking the system".

A test should pin down several things. With a null listener, clicking kind 0 must dismiss the dialog and must not query the overlay permission. A shadow or mocked settings check can verify this, or a `first` that is not a real view can show `getContext` is never reached. With a listener and the permission denied, the callback must fire once, followed by dismissal. With a listener and the permission granted, the callback must not fire and the dialog must still be dismissed. Passing a non-View `first` with kind 0 must still throw ClassCastException even when the listener is null.

Nothing outside kind 0 changes. The casts and calls in kinds 1 to 6 and the default branch, which forwards to `MessageListFragment.onImageButtonClick`, stay exactly as they are. The constructor, the public fields and the constructor argument order also stay the same, so any code building these listeners keeps working without modification.

@@ -3,7 +3,8 @@
  * constructor selects a switch branch, and first and second are cast to that branch's types. Kind
  * 0 handles the floating-window permission prompt, kinds 1 to 6 forward to adapters, view holders
  * and fragments, and every other kind forwards to MessageListFragment. A kind paired with objects
- * of the wrong types fails with a ClassCastException when clicked.
+ * of the wrong types fails with a ClassCastException when clicked. Kind 0 asks the system about
+ * the overlay permission only when the prompt has a listener that could act on the answer.
  */
 package app.dialogs;
 
@@ -38,24 +39,35 @@
     }
 
 
+    /**
+     * Handles a click on the floating-window permission prompt. The overlay permission check is a
+     * cross-process call to a system service made on the main thread, so it runs only when a
+     * listener is there to act on its answer.
+     */
+    private static void onFloatingPromptClick(View rootView, RequestFloatingDialogFragment dialog) {
+        RequestFloatingDialogFragment.Listener callback = dialog.listener;
+        // The listener is optional; without one, the answer of the permission check could change
+        // nothing, so the click only dismisses the dialog and the system is not asked at all.
+        // With one, the host is asked to request the overlay permission only when the app cannot
+        // yet draw over other apps.
+        if (callback != null && !Settings.canDrawOverlays(rootView.getContext())) {
+            callback.onRequestFloating();
+        }
+        // The dialog is dismissed in every case. Allowing state loss lets the click still work
+        // after the activity has saved its state.
+        dialog.dismissAllowingStateLoss();
+    }
+
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                // Both casts happen here, before any short-circuit, so mismatched objects still
+                // fail with a ClassCastException on every click.
                 View rootView = (View) this.first;
                 RequestFloatingDialogFragment dialog = (RequestFloatingDialogFragment) this.second;
-                // The host is asked to request the overlay permission only when the app cannot yet
-                // draw over other apps. If it already can, the dialog just closes.
-                if (!Settings.canDrawOverlays(rootView.getContext())) {
-                    RequestFloatingDialogFragment.Listener callback = dialog.listener;
-                    // The listener is optional; without one, the click only dismisses the dialog.
-                    if (callback != null) {
-                        callback.onRequestFloating();
-                    }
-                }
-                // The dialog is dismissed in both cases. Allowing state loss lets the click still
-                // work after the activity has saved its state.
-                dialog.dismissAllowingStateLoss();
+                onFloatingPromptClick(rootView, dialog);
                 return;
             }
             case 1: {
